When a response cannot be understood, the JSON callback handles it badly in three different ways. A body that is not a JSON object is dropped, and neither onSuccess nor onFail ever runs. A JSON object with no numeric "msg" field is treated as code 0: the user is logged out and may be sent to the login screen. A code-200 body that does not fit the target type throws out of the parser instead of reaching onFail. Every such response should end in exactly one ordinary failure callback, and the session should be left alone.

parseNetworkResponse reads the body and builds a JSONObject from it. It then reads the code with jsonObj.optInt("msg") and branches. Code 0 first calls PbApplication.instance.clearUserInfo(). Code 200 goes to processSuccess. Everything else goes to processFail, which posts through postFail so that both onFail overloads run on the handler thread. The existing comments say two uncomfortable things plainly. An absent or non-numeric "msg" is handled like code 0 and clears the user info. A body that is not a JSON object yields null, and no callback is posted.

Both of these are wrong for a client that only wants to know whether its request worked. optInt without a fallback returns 0 for a missing key and for a value it cannot coerce. So a proxy error page wrapped in JSON, a truncated object, or any reply shaped differently from the usual envelope becomes "session expired". The user info is wiped. processFail's case 0 then posts an empty msgBox, because neither "msgbox" nor "msgBox" is there. Unless the current activity is one of the four excluded screens, it also starts LoginActivity for result with request code 16. Nothing in such a response says anything about the session.

The JSONException branch has the opposite problem: silence. Every caller passes an anonymous subclass straight to execute and relies on onSuccess or onFail to stop a spinner or re-enable a button. An empty body, an HTML page or a top-level array returns null from the catch, and nothing is posted. The screen just waits.

The third case is in processSuccess. transform is a bare mGson.fromJson, and Gson throws JsonSyntaxException, a JsonParseException, when a field has the wrong shape. Nothing catches it there or in parseNetworkResponse, so it leaves the parser as an unchecked exception. The HTTP library probably turns that into an onError call. Its message matches none of "Canceled", "Socket" or "timeout", so onError hands it to super.onError rather than to onFail. Either way the subclass's failure path does not run.

The fix I want is one place that reports "this response could not be understood" and is used from all three spots. The report should go through postFail, so it arrives on the handler thread, runs both onFail overloads in the usual order, and needs nothing new from subclasses. I will add a private postMalformed(String reason). It logs the reason with LogUtils.e and returns postFail with a fixed message and code. The reason goes only to the log, because users should not see parser details.

For the code I will reuse -1 rather than invent a new number. The file already uses -1 for "系统错误：" + msgBox in processFail and for the timeout message in onError. A response the client cannot parse is exactly a system error from the client's point of view. Callers that already branch on -1 will group it with those. Callers that show the message will see "系统错误：返回数据格式错误", which keeps the established "系统错误：" prefix. A fresh code would be something no caller checks for, and it would look to them like an unknown server code. I keep the code and the message in private constants, CODE_MALFORMED and MALFORMED_MESSAGE, so all three sites say the same thing.

To tell a missing "msg" apart from a real 0, I switch to optInt("msg", NO_CODE), with NO_CODE set to Integer.MIN_VALUE. I considered checking jsonObj.has("msg") or testing opt("msg") instanceof Number. has alone would still let "msg": "abc" through as 0. An instanceof test would stop accepting "200" as a string, which optInt coerces today, and some endpoint may depend on that. The two-argument optInt keeps today's coercion for anything that really is a number or a numeric string. It only changes the answer for the cases that are currently misread as 0. No server sends Integer.MIN_VALUE as a status, so the sentinel is safe. The NO_CODE check comes before the msg == 0 branch. That placement is what keeps clearUserInfo and the login redirect away from malformed bodies, while a genuine "msg": 0 still does both as before.

In the JSONException catch I keep e.printStackTrace() and replace the bare null with return postMalformed(...). postFail itself returns null, so the value handed back to the library is still null. In processSuccess I wrap only the transform call in a try that catches JsonParseException. The catch returns postMalformed with the simple name of typeClass as the logged reason. I do not widen it to RuntimeException. A ClassCastException from the generic-type lookup above is a programming mistake in how the callback was declared, not a bad response, and it should stay loud. result stays final. It is assigned once inside the try, and the catch always returns, so the anonymous Runnable can still capture it.

Take the body {"data":[]}. Today optInt gives 0, the user info is cleared and "code= 0" is logged. processFail(0) posts onFail("") and onFail("", 0), and if the user is on a detail screen, LoginActivity opens. With the change, optInt falls back to NO_CODE. Nothing is cleared, no activity starts, and the subclass gets onFail("系统错误：返回数据格式错误") followed by onFail("系统错误：返回数据格式错误", -1).

Take the body <html>502</html>. Today new JSONObject throws, the stack trace is printed, null is returned and no callback runs. With the change the same two onFail calls are posted with code -1. A body like {"msg":200,"list":"x"}, aimed at a type whose list is a collection, currently throws JsonSyntaxException out of the parser. It will now log "malformed response: body does not match" plus the type name, and post the same failure. A well-formed {"msg":"200",...} still coerces to 200 and reaches onSuccess unchanged.

The header comment at the top of the class and the two inline comments that describe the old behaviour become false, so I rewrite them. The header should say that responses without a usable code, non-object bodies and 200 bodies Gson cannot map all end in onFail with -1. The optInt comment should explain the fallback and why it must come before the code-0 branch. The catch comment should say the body is now reported, not dropped. The new import is com.google.gson.JsonParseException, from a library the file already uses.

The things a caller notices are these. Malformed responses no longer log the user out or open the login screen. They now produce onFail with code -1 where before they produced nothing, or a failure outside onFail. Every other path is unchanged: real codes 0, 100, 400, -100, -1 and the default case, success delivery, and onError's handling of cancellations, socket errors and timeouts.

Tests should use a test subclass that records its onFail and onSuccess calls, with the handler drained after each parse. Cases worth pinning are: a body without "msg", which must give exactly one failure pair with -1 and must not call clearUserInfo; "msg": "abc", which behaves the same way; "msg": 0, which still clears the user info and posts code 0; "msg": "200" with a valid payload, which still succeeds; a non-JSON body, which now posts the -1 failure; and a 200 body with a mismatched field type, which posts the -1 failure and does not throw from parseNetworkResponse.

@@ -3,7 +3,10 @@
  * callbacks on the thread that created the callback. parseNetworkResponse reads the body, converts
  * unicode escapes and branches on the integer "msg" field. Code 200 goes to processSuccess, which
  * uses Gson to deserialize into the subclass's type argument. Every other code goes to
- * processFail, which posts a failure message and may open the login screen. Results reach
+ * processFail, which posts a failure message and may open the login screen. A response that
+ * cannot be understood (a body that is not a JSON object, an absent or non-numeric "msg", or a
+ * code-200 body Gson cannot map onto the type argument) ends in onFail with code -1 and leaves
+ * the stored user info alone. Results reach
  * subclasses through posts to mHandler, so the callback must be constructed on a thread that has a
  * Looper.
  */
@@ -24,6 +27,7 @@
 import cn.jalmerel.policyexpress.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
@@ -33,6 +37,17 @@
 import org.json.JSONObject;
 
 public abstract class JsonResponseCallback<T> extends Callback<T> {
+  /**
+   * Code handed to onFail for a response that cannot be understood; it is the code already used
+   * for system errors and timeouts, so callers that branch on -1 treat it the same way.
+   */
+  private static final int CODE_MALFORMED = -1;
+  /** Message handed to onFail for a response that cannot be understood. */
+  private static final String MALFORMED_MESSAGE = "系统错误：返回数据格式错误";
+  /**
+   * Fallback for reading "msg" that no server status uses, marking an absent or non-numeric code.
+   */
+  private static final int NO_CODE = Integer.MIN_VALUE;
   private Gson mGson = new Gson();
   /**
    * Bound to the Looper of the constructing thread; every onSuccess and onFail call runs there.
@@ -45,9 +60,14 @@
     LogUtils.e(body);
     try {
       JSONObject jsonObj = new JSONObject(body);
-      // optInt returns 0 when "msg" is absent or not a number, so such a response is handled like
-      // code 0 and also clears the user info.
-      int msg = jsonObj.optInt("msg");
+      // optInt still coerces numeric strings such as "200", but an absent or non-numeric "msg"
+      // yields NO_CODE instead of 0. Such a response says nothing about the session, so it is
+      // reported as malformed before the code-0 branch can clear the user info or open the
+      // login screen.
+      int msg = jsonObj.optInt("msg", NO_CODE);
+      if (msg == NO_CODE) {
+        return postMalformed("missing or non-numeric msg field");
+      }
       if (msg == 0) {
         LogUtils.e("do clear userinfo...");
         PbApplication.instance.clearUserInfo();
@@ -59,9 +79,10 @@
       return processFail(msg, jsonObj);
     } catch (JSONException e) {
       e.printStackTrace();
-      // A body that is not a JSON object yields null, and no success or failure callback is
-      // posted.
-      return null;
+      // A body that is not a JSON object (empty, an HTML error page, a top-level array) is
+      // reported through onFail instead of being dropped, so the caller can leave its loading
+      // state. The HTTP library still receives null.
+      return postMalformed("body is not a JSON object");
     }
   }
 
@@ -145,6 +166,16 @@
     return null;
   }
 
+  /**
+   * Reports a response that could not be understood. The reason is only logged; the subclass
+   * receives MALFORMED_MESSAGE with CODE_MALFORMED through both onFail overloads, and the stored
+   * user info is left alone.
+   */
+  private T postMalformed(String reason) {
+    LogUtils.e("malformed response: " + reason);
+    return postFail(MALFORMED_MESSAGE, CODE_MALFORMED);
+  }
+
   private T processSuccess(JSONObject jsonObj, int responseCode) {
     LogUtils.e("1>>>>>");
     // Resolve the concrete response type from the subclass's generic argument
@@ -153,7 +184,15 @@
     // The type lookup above needs the runtime class to extend JsonResponseCallback directly with a
     // plain class argument, as in an anonymous new JsonResponseCallback<Foo>() {...}. Gson then
     // parses the whole response object into Foo, not a nested field.
-    final T result = transform(jsonObj.toString(), typeClass);
+    final T result;
+    try {
+      result = transform(jsonObj.toString(), typeClass);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      // A code-200 body whose fields do not fit the type argument is malformed too; without this
+      // the exception would leave parseNetworkResponse and never reach onSuccess or onFail.
+      return postMalformed("body does not match " + typeClass.getSimpleName());
+    }
     LogUtils.e("3>>>>>");
     this.mHandler.post(new Runnable() {
       @Override
